An unsatisfied evaluation result always offers the continue-complaint button, and a screen has no way to turn that off. A screen that shows the result only for reference, or where the complaint can no longer be continued, needs the label without the button. Let the screen decide this before or after the result is shown. By default the button behaves as today, and a satisfied result never shows it.

The visibility of `continueComplainBtn` depends on one value today: `happy` gives `View.GONE`, anything else gives `View.VISIBLE`. The result and the permission to continue a complaint are therefore the same thing in this view. They are separate questions, because an unsatisfied result can still be worth displaying when there is nothing left to continue. A host cannot correct this from outside in a clean way, since `binding` is private and the button is only reachable by searching the view tree. Even then, the next result would overwrite whatever the host had set.

I will add a public Boolean property, `continueComplainAllowed`, that defaults to true. An extra parameter next to `happy` is the obvious alternative, but every path that delivers a result would have to pass it along, and a host that changes its mind later would have to deliver the same result again. A property holds the decision once and applies to every result that follows. It can only take the button away: a satisfied result keeps it hidden whatever the property says.

The property can change while a result is already displayed, so the view has to remember which result that was. I will keep it in a nullable `lastHappy`, where null means that no result has been displayed yet. One private function, `updateContinueButton`, then computes the visibility from both values, and it runs after a new result and after a change of the property. With null it returns without touching the button, because there is no result to judge by and the first one will run the same function anyway. This makes the order of the two calls irrelevant.

Take `happy` = false. The present code sets the button to `VISIBLE`, and the new code does the same while the property is true. If the host has set the property to false, the same input gives `GONE`. If the host sets it to false only after that result, the setter recomputes and the button goes from `VISIBLE` to `GONE`; setting it back to true brings the button back. For `happy` = true, the outcome is `GONE` under the present code and under the new code with either setting.

`ComplainDetailActivity` constructs the view with just the activity, and that keeps working because the constructor is untouched and the default preserves today's visibility. The comment above the visibility line says that an unsatisfied result keeps the button visible, which will no longer hold in every case, so it has to be reworded. A test should pin down the four combinations of result and property, plus both call orders for an unsatisfied result with the property set to false. It should also check that switching the property to true after a satisfied result leaves the button `GONE`, since that is the case a careless setter would break.

@@ -36,6 +36,20 @@
     }
     private val binding by lazy { LayoutEvaluateComplainResultBinding.inflate(LayoutInflater.from(context)) }
 
+    // The result most recently passed to setHappy, or null while none has been displayed.
+    private var lastHappy: Boolean? = null
+
+    /**
+     * Whether an unsatisfied result offers the continue-complaint button. Set it to false to show
+     * the result for reference only. It may change before or after a result is displayed, and a
+     * satisfied result never shows the button.
+     */
+    var continueComplainAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     init {
         // The layout is inflated without a parent, so it is attached here; binding isShow to
         // showResult lets later set calls update the layout through data binding.
@@ -69,8 +83,16 @@
             null,
             null
         )
-        // An unsatisfied result keeps the continue-complaint button visible, while a satisfied one
-        // removes it from the layout.
-        binding.continueComplainBtn.visibility = if (happy) View.GONE else View.VISIBLE
+        lastHappy = happy
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Without a result there is nothing to decide yet; the first one runs this again.
+        val happy = lastHappy ?: return
+        // Only an unsatisfied result shows the continue-complaint button, and only while the host
+        // allows it; in every other case the button is removed from the layout.
+        binding.continueComplainBtn.visibility =
+            if (!happy && continueComplainAllowed) View.VISIBLE else View.GONE
     }
 }
